Tapping a link image in LinkTextView always opens the built-in web page on the foreground page's tab. A screen that wants to do something else with a link, such as ask first or show its own page, has no way to step in, and the view cannot react to a tap at all when its context is not a page controller. Let the owner of a view be told which URL was tapped and decide, per tap, whether it deals with it or leaves it to the web page. Views that don't ask for this must behave as they do now.

Everything that happens on a tap sits in the onClick of the image span. It casts mContext to EvPageControllerBase, takes the foreground page as an AppPage, builds a CommonWebPageParam with that page's tab index, puts the URL in it and requests a CommonWebPage. There is no branch and no hook, so the view alone decides what a tapped link means. That is the gap: a widget that only finds links and draws images over them has also fixed the navigation policy for every screen that uses it.

The same lines carry a second cost. The comment there already says that mContext must be an EvPageControllerBase whose foreground page is an AppPage. If the view is built with any other context, drawing the images does not depend on that cast, but the first tap does, and it fails with a ClassCastException. An owner in that position cannot supply different behaviour, because nothing runs before the cast.

I want a listener that the owner sets on the view and that the tap consults first. It receives the view and the URL and returns a boolean: true means the tap has been dealt with, false means the web page should open as usual. The return value matters more than it may seem. An owner will often care about only some links, and with a void callback it would have to rebuild the CommonWebPage request itself for all the rest, copying the tab index logic out of this class.

One alternative is to make the opening step protected and let screens subclass the view. That fits badly here, since the view is also created directly: DynamicCell and DynamicDetailPage both call new LinkTextView(context, R.drawable.btn_link_textview). A subclass per screen just to alter a tap is heavier than a setter. Another alternative is an extra constructor argument, but a view that comes from a layout, as the one DynamicDetailPage finds by ID does, never passes through such a constructor in the owner's code. A setter serves both kinds.

The listener is read at the moment of the tap, not captured when the spans are built. If each span captured it, calling the setter after setText would silently do nothing for the images already on screen, and the order of two ordinary setup calls would suddenly matter. Reading the field from the enclosing view in onClick avoids this. It also means that replacing the listener, or passing null to remove it, takes effect on the next tap without setting the text again.

The existing opening code moves unchanged in substance into a private method that takes the URL string. I do this so that onClick reads as the decision and nothing more, and so that the comment about what mContext must be stays attached to the lines that need it. The casts now run only on the default path, which is what lets a view with some other context work, provided its listener handles every tap.

Take a text with a web URL ending in /song/42, in a view whose context is a page controller and whose foreground page has tab index 1. Today a tap creates a CommonWebPage whose parameter is built with 1 and whose url is that full address. With no listener set, the new code finds the field null, calls the opening method with the same string, and produces the same request. A listener returning false gives that request too, after it has been called once. A listener returning true gets the address and no page is requested.

Now take the same text in a view built with an activity that is not an EvPageControllerBase. Today the tap throws at the cast. Under the new lines, a listener returning true ends onClick before the cast is reached, so nothing is thrown. With no listener, or with one that returns false, the exception still occurs just as before. I leave that alone on purpose: swallowing it would turn a wiring mistake into a dead link, and it is not what is being asked for here.

The listener only has a say over the image spans, and by the comment on setText those exist only when the argument has the static type String. Text that reaches the view through the CharSequence variant gets no images and so never gets to the listener. I think that is the right boundary, but it could surprise someone, so the setter's documentation should state it. The URL passed along is what getURL returns, the same value the web page receives today, so the owner and the default path never disagree about the address.

Compatibility is simple. The field starts as null, no constructor changes, and setText(String) keeps its signature and its behaviour. Existing callers such as Say.setText(mDynamicDetailData.say) compile as they do now and keep opening the web page. The method name is specific to links, so it doesn't collide with the view's own general click listener, which concerns the whole view and knows nothing of the URL under the finger.

One thing an owner should keep in mind is reuse. If a cell is recycled for another row, its listener stays until it is replaced, like any other listener on a view. Passing the view into the callback helps there, because a single listener can serve several views and still tell which one was tapped. The class description at the top also says flatly that a tap opens CommonWebPage; that would no longer be the whole truth, so the sentence has to mention the exception.

Tests should pin down four cases through the image span's click: no listener requests the web page with the tapped URL; false requests it as well, after exactly one call; true requests nothing; and a listener set after setText is still consulted. With two URLs in one text, each image should report its own address. It is also worth checking that passing null after a handling listener brings the web page back, and that a context of another type survives a handled tap.

@@ -1,6 +1,7 @@
 /*
  * A TextView that auto-detects web URLs and sets a clickable image span over each one. Tapping an
- * image opens CommonWebPage at that URL on the foreground page's tab. The image comes from a
+ * image opens CommonWebPage at that URL on the foreground page's tab, unless a listener set through
+ * setOnLinkClickListener handles the tap itself. The image comes from a
  * resource ID given to the constructor or read from the LinkTextVew styleable, with a fallback
  * drawable. The spans are added only when text is set through setText(String).
  */
@@ -32,6 +33,8 @@
     private Context mContext = null;
     private Drawable LinkButtonImg = null;
     private int LinkButtonImgId = -1;
+    // Asked first on every tap on a link image; null means that the web page always opens.
+    private OnLinkClickListener mOnLinkClickListener = null;
 
     /**
      * The ID is kept as given; a value of 0 or less makes getDrawable use the fallback image.
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Sets the listener that is asked first when a link image is tapped. It is looked up at the
+     * time of the tap, so it can be set before or after the text and also applies to images that
+     * are already shown.
+     *
+     * Only the images added by setText(String) report to the listener. Links in text that was set
+     * in another way carry no image and never reach it.
+     *
+     * @param listener the listener, or null to open the web page on every tap again
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+
+        mOnLinkClickListener = listener;
+    }
+
+    /**
      * This overloads rather than overrides setText(CharSequence), so only calls whose argument has
      * the static type String get the image spans.
      */
@@ -100,13 +118,13 @@
                 @Override
                 public void onClick() {
 
-                    // This requires mContext to be an EvPageControllerBase whose foreground page
-                    // is an AppPage; the web page is created with that page's tab index.
-                    AppPage page = (AppPage) ((EvPageControllerBase) mContext).getForegroundPage();
-
-                    CommonWebPage.CommonWebPageParam param = new CommonWebPage.CommonWebPageParam(page.getTabIndex());
-                    param.url = url.getURL();
-                    ((EvPageControllerBase) mContext).requestCreate(CommonWebPage.class, param);
+                    String linkUrl = url.getURL();
+                    // A listener that returns true has dealt with the tap, so no page is opened.
+                    if (mOnLinkClickListener != null
+                            && mOnLinkClickListener.onLinkClick(LinkTextView.this, linkUrl)) {
+                        return;
+                    }
+                    openWebPage(linkUrl);
 
                 }
 
@@ -118,6 +136,21 @@
         super.setText(ssb, TextView.BufferType.SPANNABLE);
         super.setSoundEffectsEnabled(true);
         super.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
+    }
+
+    /**
+     * The default action for a tapped link.
+     */
+    private void openWebPage(String linkUrl) {
+
+        // This requires mContext to be an EvPageControllerBase whose foreground page
+        // is an AppPage; the web page is created with that page's tab index.
+        EvPageControllerBase controller = (EvPageControllerBase) mContext;
+        AppPage page = (AppPage) controller.getForegroundPage();
+
+        CommonWebPage.CommonWebPageParam param = new CommonWebPage.CommonWebPageParam(page.getTabIndex());
+        param.url = linkUrl;
+        controller.requestCreate(CommonWebPage.class, param);
     }
 
     private Drawable getDrawable() {
@@ -140,4 +173,19 @@
         }
         return LinkButtonImg;
     }
+
+    /**
+     * Lets the owner of the view decide what a tap on a link image does.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link image is tapped, before the web page is opened.
+         *
+         * @param view the view that contains the link
+         * @param url  the URL of the tapped link
+         * @return true if the tap has been handled, false to open the URL in the web page
+         */
+        boolean onLinkClick(LinkTextView view, String url);
+    }
 }
